The source and package lookups each return only one answer, even though several sources can recognise the same notification. Any other answer is lost, and callers cannot tell that one existed. Code that processes a posted notification for every package involved may therefore miss one.

Callers should also be able to get every answer for a notification record, and every package user for a status bar notification. Results should come in the fixed order of the sources, and be empty rather than null when no source answers. The existing single lookups must keep returning what they return today.

Both lookups have the same shape. findSource streams this.sources, maps each source through a MappingFunction, filters with PredicateFilter(2), and finishes with findAny().orElse(null). extractSource does the same with a DispatchingFunction and FlagPredicate(4). The terminal step is where information goes missing: everything that passes the filter is a usable answer, but findAny hands back one and the rest are never seen. The header comment says as much when it speaks of keeping one result.

This matters to at least one consumer. The task that handles a posted notification builds a PackageUser array from the notification's own package and user plus whatever INSTANCE.extractSource returns. It already thinks in terms of several users per notification, yet it can learn of only one extra. If two sources recognise the same notification and name different packages, the second never reaches that array. I leave that caller alone here; it can move to the fuller answer separately.

Take a record where the first source answers A, the second has nothing, and the third answers B, assuming as I do that the filter drops the empty answer. Today findSource returns A or B, most likely A because the stream is sequential, with no hint that the other exists. With the new findAllSources the same record gives a list holding A then B, while findSource still gives its single answer. For a record nobody recognises, findSource gives null as before and findAllSources gives an empty list, so a caller can loop without a check.

I considered changing the return type of the existing methods, but both are overrides, and callers use extractSource as a single PackageUser, so that would break them. I also considered swapping findAny for findFirst. That would settle which answer wins, but it would still throw the others away, and it alters what the current method promises. Two extra public methods on the enum, findAllSources and extractAllSources, meet the need without touching either contract. They carry no @Override, so they are reachable through the enum instance and not through the NotificationSource interface, which is enough for code that already goes through INSTANCE.

The mode numbers passed to MappingFunction, PredicateFilter, DispatchingFunction and FlagPredicate are easy to get wrong, and a single lookup that filtered differently from its list counterpart would be a nasty bug. So I move each map-and-filter chain into a private method, sourceInfos and packageUsers, and let both variants end it in their own way. The single lookups still use findAny().orElse(null) on the same chain, so their results and their ability to stop early are preserved.

Typing needs a little care. The present casts to SourceInfo and PackageUser suggest that the mapping objects do not carry a precise result type, so collecting straight into a typed list may not compile. Returning Stream<?> from the private methods and calling toArray() avoids depending on that: it always yields an Object array, in encounter order, which for Stream.of over an array is the array order. Each element is then cast exactly as the single lookups cast theirs.

Two behaviours are worth stating. The list variants always ask all the sources, so they cost more than a lookup that can stop at its first hit; that is why the single lookups are not rewritten on top of them. They also keep duplicates: if two sources name the same package user, it appears twice. Dropping repeats would depend on how PackageUser and SourceInfo define equality, which would have to be checked first, and a caller can do it if it cares.

The header comment would become incomplete, since some lookups now keep every result, so it needs to describe both kinds. Tests should pin down that two answering sources yield two entries in array order, that no answer yields an empty list and not null, and that findSource and extractSource still return null in that last case. A further check that the single answer is always one of the list's entries would guard the shared chains.

@@ -1,13 +1,16 @@
 /*
  * Single enum instance that answers each NotificationSource query by running it over three sources
  * held in a fixed array. Boolean checks succeed if any source agrees, except isSupported, which
- * needs all of them. The lookups map each source and keep one result that passes the filter.
+ * needs all of them. The single lookups map each source and keep one result that passes the filter.
+ * The list lookups use the same mapping and filter but keep every result, in array order.
  */
 package app.notify.source;
 
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import app.filter.FlagPredicate;
@@ -32,12 +35,31 @@
     @Override
     public final SourceInfo findSource(Context context, NotificationRecord rec) {
         // findAny does not promise the first hit in array order.
-        return (SourceInfo) Stream.of(this.sources).map(new MappingFunction(0, context, rec)).filter(new PredicateFilter(2)).findAny().orElse(null);
+        return (SourceInfo) sourceInfos(context, rec).findAny().orElse(null);
+    }
+
+    // Like findSource, but asks every source and keeps all answers. Empty if there is none.
+    public final List<SourceInfo> findAllSources(Context context, NotificationRecord rec) {
+        List<SourceInfo> found = new ArrayList<>();
+        for (Object info : sourceInfos(context, rec).toArray()) {
+            found.add((SourceInfo) info);
+        }
+        return found;
     }
 
     @Override
     public final PackageUser extractSource(StatusBarNotification statusBarNotification) {
-        return (PackageUser) Stream.of(this.sources).map(new DispatchingFunction(1, statusBarNotification)).filter(new FlagPredicate(4)).findAny().orElse(null);
+        return (PackageUser) packageUsers(statusBarNotification).findAny().orElse(null);
+    }
+
+    // Like extractSource, but asks every source and keeps all answers. Two sources that name the
+    // same package user give two entries.
+    public final List<PackageUser> extractAllSources(StatusBarNotification statusBarNotification) {
+        List<PackageUser> found = new ArrayList<>();
+        for (Object user : packageUsers(statusBarNotification).toArray()) {
+            found.add((PackageUser) user);
+        }
+        return found;
     }
 
     @Override
@@ -69,4 +91,14 @@
     public final boolean matchesPackage(PackageUser packageUser) {
         return Stream.of(this.sources).anyMatch(new MatchPredicate(packageUser, 0));
     }
+
+    // Shared by findSource and findAllSources, so both accept the same answers.
+    private Stream<?> sourceInfos(Context context, NotificationRecord rec) {
+        return Stream.of(this.sources).map(new MappingFunction(0, context, rec)).filter(new PredicateFilter(2));
+    }
+
+    // Shared by extractSource and extractAllSources, so both accept the same answers.
+    private Stream<?> packageUsers(StatusBarNotification statusBarNotification) {
+        return Stream.of(this.sources).map(new DispatchingFunction(1, statusBarNotification)).filter(new FlagPredicate(4));
+    }
 }
